Two tests are weaker than their names promise. The unreadable-sound test says the sound "is not listed" but never looks at the players map. The notification test resumes playback without checking that the service's paused flag clears. Both gaps can hide real regressions.

The test aSoundThatCannotBeOpenedGivesZeroAndIsNotListed queues an IOException for the raw sound's URI. It then asserts only two things: playSound returns 0 and getPlayingCount is 0. Neither proves the sound is absent from service.soundPlayers.players. A count that tallies only players that are actually playing would still be 0 if a never-opened player stayed in the map. That leftover entry would later be touched by pause, resume and stop, which is the failure the test name describes. I want to assert on the map itself. I also want to play a readable sound afterwards, so the failure is shown not to poison the next call.

The notification test has a similar hole. After the first toggle it checks both service.paused and the player. After the second toggle it checks only that the thunder player is playing and that the play button shows the pause icon. The ringing test shows that resuming is expected to clear service.paused. If the toggle restarted the players but left the flag set, the next pause or resume would go the wrong way, and the current assertions would not notice. The tapTarget check also appears after the pause but not after the resume, even though the resume rebuilds the foreground notification too.

I considered adding a new test for the failed-open case and leaving the existing one alone. But the missing check is exactly what that test's name claims, so I keep it in place. For the follow-up sound I rely on what aSingleNoiseStopsAPreComposedGroupFirst already establishes: playSound returns 1 once the new sound is the only one playing. With nothing listed, the unreadable rain_light then a readable rain_thunders should give 0 and then 1. Today a lingering broken entry would not be caught. With the new assertions, containsKey on rain_light must be false both right after the failure and after thunder starts, and playing(rain_thunders) must be true.

In the notification test, the resume at start id 2 now has to leave paused false and the tap target at PlayGroundActivity. The stop step that follows is unchanged. No helper signatures move, so tapTarget keeps working for the pre-composed activity test.

@@ -103,8 +103,12 @@
         assertEquals(PlayGroundActivity.class.getName(), tapTarget(service));
 
         service.onStartCommand(action(0), 0, 2);
+        // Resuming must clear the paused flag as well as restart the player, or the next toggle
+        // would go the wrong way.
+        assertFalse(service.paused);
         assertTrue(playing(R.raw.rain_thunders));
         assertEquals(R.drawable.baseline_pause_24, image(activity.playButton));
+        assertEquals(PlayGroundActivity.class.getName(), tapTarget(service));
 
         service.onStartCommand(action(1), 0, 3);
         // Stopping finishes on the main looper, so the looper is drained before the players map,
@@ -174,5 +178,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreadable"));
         assertEquals(0, service.playSound(noise(R.raw.rain_light)));
         assertEquals(0, service.getPlayingCount());
+        // The failed sound must not be left in the map either; a player that never opened would
+        // otherwise linger there and be picked up by later pause, resume or stop calls.
+        assertFalse(service.soundPlayers.players.containsKey(R.raw.rain_light));
+
+        // A sound that opens fine still plays afterwards, and the failed one is not counted with it.
+        assertEquals(1, service.playSound(noise(R.raw.rain_thunders)));
+        assertEquals(1, service.getPlayingCount());
+        assertTrue(playing(R.raw.rain_thunders));
+        assertFalse(service.soundPlayers.players.containsKey(R.raw.rain_light));
     }
 }
